Bluetooth discovery always blocks the calling thread for a full 12 seconds, however the scan actually goes. If the adapter ends its scan sooner, the caller keeps waiting for nothing. If discovery cannot start at all, for example because the user has not yet enabled Bluetooth, the caller still waits 12 seconds and gets an empty list. A device reported more than once during a scan also appears more than once in the result. Discovery should return as soon as the scan is over or cannot run, and never report the same device twice. Callers that need a different upper bound on the wait should be able to pass one, and existing calls should keep working unchanged.

Today discover() registers a receiver for BluetoothDevice.ACTION_FOUND on MainActivity's context and calls startDiscovery(). It then sleeps for exactly 12000 ms and returns. The end of the scan is decided by that sleep alone: nothing listens for the adapter saying discovery has finished, and the boolean that startDiscovery() returns is thrown away. The method's own comment says it "blocks the calling thread for 12 seconds", and the file header describes it as "a fixed-length discovery scan".

That leads to three concrete weaknesses. First, the wait never depends on the scan. The platform broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED when the inquiry ends, so the time after that broadcast is wasted. Second, startDiscovery() returns false when discovery cannot be started, and the likely case here is the adapter being disabled. getAdapter() only asks the user to enable Bluetooth and hands the adapter back while it is still off, so the first discover() after that sleeps 12 seconds for a scan that never ran. Third, the receiver appends every ACTION_FOUND device to the list, and a stack may report the same device more than once within one scan. The caller then gets duplicates, and anything that filters the list, such as filterWithService, passes the duplicates through as well.

There is also a quieter problem. onReceive runs on the main thread, while the list belongs to the thread sleeping in discover(). The ArrayList is written from one thread and returned to another, with no synchronization. The list the caller gets is the live object the receiver wrote into, and a broadcast already queued when discovery is cancelled could probably still reach onReceive before unregisterReceiver runs.

I want the wait to become an upper bound rather than a fixed length. A CountDownLatch with a count of one fits this well. The receiver counts it down on ACTION_DISCOVERY_FINISHED, and the caller uses finished.await(timeout, TimeUnit.MILLISECONDS) in place of Thread.sleep. await returns true when the latch opened and false when the time ran out, which gives me something useful to log. It also throws InterruptedException the same way sleep does, so the existing catch and the finally block that cancels discovery and unregisters the receiver keep working. I could instead poll isDiscovering() in a loop with short sleeps. That adds a polling interval, reacts later, and still needs the timeout logic, while the broadcast is the platform's own signal. The receiver is already there, so adding two actions to its IntentFilter is the natural extension.

The risky part is a finish broadcast that does not belong to this scan. If another scan was running and is being cancelled, or one just ended, its ACTION_DISCOVERY_FINISHED could arrive right after registration and open the latch before our scan has done anything. To guard against that, I also listen for ACTION_DISCOVERY_STARTED and keep an AtomicBoolean named started. The latch is counted down only once started is true. The cost is that if discovery was already running when we call startDiscovery() and no new start broadcast is sent, which is probably possible on some stacks, we fall back to waiting for the full timeout. That is exactly today's behaviour, so nothing gets worse.

When startDiscovery() returns false, I log a warning and skip the wait entirely. The finally block still runs cancelDiscovery() and unregisterReceiver(), which is harmless when nothing was started, and the method returns the empty list straight away. I deliberately do not add a null check for the adapter here. That is a separate concern, and discover() already dereferences the adapter today.

For duplicates, I key on device.getAddress() in a HashSet next to the list. The first report of an address is kept and later ones are dropped before logging. That way the "Discovered:" debug line appears once per device, not once per broadcast. Keeping the first report preserves the order in which devices were first seen, which matters for a caller that takes the first element, as the filterWithService comment points out for paired devices.

For threading, the receiver and the return both synchronize on list, and the set is updated inside the same block. The method returns a fresh ArrayList copied under the lock, so the caller holds a list nobody else writes to. onReceive itself always runs on the main thread, so the AtomicBoolean is mostly about visibility being obviously right rather than a real race. It costs nothing and reads clearly.

The public surface needs care. discover() keeps its signature and now delegates to a new discover(long timeout) with a public constant DEFAULT_DISCOVERY_TIMEOUT of 12000. Anyone calling discover() today gets the same upper bound they have always had as a fixed wait. A caller that wants a shorter or longer limit can pass one. Elsewhere in the program, the synchronization behaviour uses getPairedDevices() with filterWithService, and the server uses getAdapter(). Neither method changes, so those calls compile and behave exactly as before.

A timeout of zero or less makes await return false immediately. The scan is then started and cancelled at once, and the result is whatever arrived in between, most likely nothing. I think that is acceptable and consistent with what the parameter says, so I do not special-case it. Calling discover from the main thread was already a mistake, because sleep blocks the thread the receiver needs. It stays a mistake: await would block the main thread the same way, the receiver could not run, and the call would end by timeout with an empty list. I state this in the method's javadoc rather than trying to detect it.

Some comments become false and need fixing. The file header's "fixed-length discovery scan" becomes a scan that ends when the adapter reports it finished or a timeout passes. The comment about blocking for 12 seconds becomes one about waiting for the finish broadcast, with the interrupt remark moved into the catch. The finally comment no longer says "even after an interrupt", because it now covers the early-return case as well. The "Final so the anonymous receiver can add to it" note grows to cover the set, latch and flag, and says why access to the list is synchronized.

Two examples show the difference. Suppose a scan finds device A, A is reported twice, and the finish broadcast arrives after five seconds. The present lines return a list holding A twice, after 12000 ms. The new lines return a list holding A once, as soon as the finish broadcast is handled. Now suppose the adapter is disabled. The present lines call startDiscovery(), get false and ignore it, sleep 12000 ms, and return an empty list. The new lines log "Bluetooth discovery could not be started", skip the wait, cancel, unregister, and return an empty list at once.

A test should pin down several things. discover() with a mocked adapter whose startDiscovery() returns false must return promptly and empty. A FINISHED broadcast delivered before any STARTED broadcast must not end the wait. A STARTED followed by FINISHED must end the wait well before the timeout. Two FOUND broadcasts with the same address must yield one entry, in first-seen order. When no FINISHED arrives, discover(long) must return after roughly the given timeout with everything collected so far. The receiver must be unregistered in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the default Bluetooth adapter: getting it (asking the user to enable it if
- * it is off), listing paired devices, running a fixed-length discovery scan, matching devices
+ * it is off), listing paired devices, running a discovery scan that ends when the adapter reports
+ * it finished or a timeout passes, matching devices
  * against a service UUID and requesting discoverability. The helpers that start activities or
  * register receivers use MainActivity's context. getPairedDevices and discover log each device
  * with its known service UUIDs, and filterWithService can narrow either list to the devices that
@@ -18,9 +19,13 @@
 import com.ericsson.uecontrol.gui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +39,12 @@
 	 */
 	public static final int BT_ENABLE_REQUEST_CODE = 1501;
 	public static final int BT_DISCOVERABLE_REQUEST_CODE = 1502;
+
+	/**
+	 * Longest time, in milliseconds, that discover() waits for a scan. It is an upper bound:
+	 * discovery returns earlier when the adapter reports that the scan finished.
+	 */
+	public static final long DEFAULT_DISCOVERY_TIMEOUT = 12000;
 
 	public static BluetoothAdapter getAdapter() {
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -61,9 +72,28 @@
 		return list;
 	}
 
+	/**
+	 * Same as discover(long) with DEFAULT_DISCOVERY_TIMEOUT.
+	 */
 	public static List<BluetoothDevice> discover() {
-		// Final so the anonymous receiver can add to it.
+		return discover(DEFAULT_DISCOVERY_TIMEOUT);
+	}
+
+	/**
+	 * Runs a discovery scan and returns the devices found, each at most once, in the order they
+	 * were first reported. Blocks the calling thread until the adapter reports that discovery
+	 * finished or timeout milliseconds pass, whichever comes first. Must not be called from the
+	 * main thread, since the receiver collecting the devices runs there.
+	 */
+	public static List<BluetoothDevice> discover(long timeout) {
+		// Final so the anonymous receiver can use them; the receiver runs on the main thread while
+		// the caller waits, so every access to list and addresses is synchronized on list.
 		final List<BluetoothDevice> list = new ArrayList<BluetoothDevice>();
+		final Set<String> addresses = new HashSet<String>();
+		final CountDownLatch finished = new CountDownLatch(1);
+		// Set once a scan has started while registered, so a finish broadcast left over from an
+		// earlier scan does not end the wait.
+		final AtomicBoolean started = new AtomicBoolean(false);
 		BluetoothAdapter mBluetoothAdapter = getAdapter();
 
 		// Create a BroadcastReceiver for ACTION_FOUND
@@ -74,8 +104,20 @@
 				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 					// Get the BluetoothDevice object from the Intent
 					final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					synchronized (list) {
+						// A device can be reported more than once during one scan; keep the first.
+						if (!addresses.add(device.getAddress())) {
+							return;
+						}
+						list.add(device);
+					}
 					log.debug("Discovered: " + device.getName() + " | " + device.getAddress() + " | " + servicesToString(device));
-					list.add(device);
+				} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+					started.set(true);
+				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+					if (started.get()) {
+						finished.countDown();
+					}
 				}
 			}
 		};
@@ -83,24 +125,37 @@
 		try {
 			// Register the BroadcastReceiver
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			MainActivity.getContext().registerReceiver(mReceiver, filter);
 
 			log.debug("Starting Bluetooth discovery...");
-			mBluetoothAdapter.startDiscovery();
-
-			// Blocks the calling thread for 12 seconds while found devices arrive through the
-			// receiver; an interrupt cuts the wait short, and the list found so far is returned.
-			Thread.sleep(12000);
+			// Found devices arrive through the receiver while this thread waits; the wait ends
+			// early when the adapter reports that the scan finished.
+			if (!mBluetoothAdapter.startDiscovery()) {
+				// Typically the adapter is still disabled, e.g. while the user answers the enable
+				// request; no device can be found, so there is nothing to wait for.
+				log.warn("Bluetooth discovery could not be started");
+			} else if (finished.await(timeout, TimeUnit.MILLISECONDS)) {
+				log.debug("Bluetooth discovery finished");
+			} else {
+				log.debug("Bluetooth discovery timed out after " + timeout + " ms");
+			}
 		} catch (InterruptedException e) {
+			// An interrupt cuts the wait short, and the list found so far is returned.
 			log.trace(null, e);
 		} finally {
-			// Runs even after an interrupt, so discovery is stopped and the receiver unregistered
+			// Runs in every case, so discovery is stopped and the receiver unregistered
 			// before returning.
 			log.debug("Canceling Bluetooth discovery...");
 			mBluetoothAdapter.cancelDiscovery();
 			MainActivity.getContext().unregisterReceiver(mReceiver);
 		}
-		return list;
+		// A copy, so a broadcast handled before unregistering took effect cannot change what the
+		// caller holds.
+		synchronized (list) {
+			return new ArrayList<BluetoothDevice>(list);
+		}
 	}
 
 	public static boolean containsService(BluetoothDevice device, String service_uuid) {
